The NPC editor sends the whole action list as SetActions every time the advanced view is left or the editor is closed from the basic view, even when no action was touched. Opening and closing an untouched editor therefore always sends a full action list. There is also no way to tell whether action edits are still unsent, or to throw them away and go back to the list as last sent. SetActions should go out only when the list really differs from what was last sent. Callers should be able to ask whether edits are pending, and to discard them through a `discardActions()` call.

Today `flushActions` always builds a JSON array from every stored action and queues a SetActions update. It does not check whether anything changed. It is reached from `button.exit_advanced` and from `cancel` in both the BASIC and ADVANCED views. The exit commands `button.exit_basic`, `button.menu_continue` and `button.menu_exit` all route to `cancel`. So simply opening the editor and closing it queues a SetActions, and so does going in and out of the advanced view without edits. `drainUpdates` hands these out like any other update, and each one probably becomes a request to the server carrying the entire list.

The cause is that the state keeps no memory of what has been sent. The editable `actions` list is the only copy. The JSON in `source` is never compared against it, and it would go stale after the first flush anyway. So I need a snapshot of the action values as they were last sent. Before anything has been sent, that is the list as it came in the source.

I store the snapshot as a new `flushed` list of deep copies of the action values. It is filled at the end of the constructor, once all source actions are validated and wrapped, and refilled each time a SetActions is actually queued. The copies must be deep. `setText` and the mode toggles mutate the stored `JsonObject` in place through `addProperty` and `add`, so a shallow snapshot would change along with the edits and never look different.

I thought about tracking a dirty flag instead, set in `setText` for action inputs, in add, delete and the toggles, and cleared on flush. That would need a line at every mutation point. It would also stay set after a user types a change and then types the old text back, or deletes an action they just added. Comparing the current list against the snapshot catches those cases for free. Any new mutation path added later is covered without remembering to set a flag.

For the comparison I use `JsonObject.equals` per position rather than comparing serialized strings. Gson's object equality compares member maps, so member order does not matter. A value set with `addProperty("mode", 1)` as an Integer also compares equal to a parsed `1` from the source, because primitive equality falls back to comparing numeric values. String comparison of `toString` output would be thrown off by member order and by number spelling: the constructor's `intValueExact` accepts a source `type` of `1.0`, which would print differently from `1`. Order of the list itself does matter, since the server receives the actions in list order. So the check compares sizes first, then each position.

The snapshot holds the raw stored values, not the copies that `flushActions` sends. `flushActions` appends a trailing newline to non-empty command text only on the outgoing copy, and the comment there says the stored text is left alone. Comparing raw against raw keeps that rule in one place. A plain close does not count as a change just because the outgoing form would gain a newline.

Example one: a source with a single command action of type 1, mode 1 and text "say a". Today, opening and activating `button.exit_basic` in the BASIC view queues one SetActions whose data is the array with text "say a\n". With the new lines, `actionsChanged` finds one action on each side and equal values. The flush returns early, the editor still closes, and the queue stays empty. The one observable difference is that the server no longer receives that normalized text when nothing was edited. It already holds "say a" as sent in the source, so this seems right.

Example two: starting from the same source, the user enters the advanced view, presses `button.add_command`, then `button.delete_action` with selected 1, and presses `button.exit_advanced`. Today that queues a SetActions carrying the source list, with the trailing newline added to its text. Now the list has one action equal to the snapshot, and nothing is queued. If instead the user toggles `on_enter_toggle`, mode becomes 2 and the exit queues one SetActions. The snapshot then takes mode 2. A second round trip through the advanced view with no edits queues nothing, where today it queues the same list again.

For callers I expose `actionsChanged()` as a public query, so a screen can show or prompt on pending edits. I also add `discardActions()`, which puts the actions back to the snapshot. It gives restored actions fresh identities from `nextIdentity` rather than reusing the old ones. The comment on `nextIdentity` promises identities are never reused, so input numbers handed out for the discarded list should stop resolving rather than silently point at a restored action. It returns false and does nothing when the editor is closed, matching how `activate` and `cancel` ignore a closed editor, or when there is nothing to discard. It queues no update, since nothing of the discarded edits ever went out.

Discarding can shrink the list, so `maximized`, which holds a list position, could point past the end or at a different action. I reset it to -1 unconditionally. If the view is MAXIMIZED I step back to ADVANCED, the same move `button.exit_maximized` makes. The unconditional reset also covers the case where the view moved away from MAXIMIZED, for example through `button.dialog_button`, without clearing `maximized`. The maximized-input binding reads `maximizedInput()` only while the view is MAXIMIZED, so leaving MAXIMIZED keeps it from calling `get(-1)`.

Edge cases: the snapshot never exceeds 256 entries because it is copied from a list the constructor and `button.add_command` both cap at 256. The constructor's snapshot runs after validation, so a rejected source never gets one. After `cancel` closes the editor from BASIC, the snapshot already matches the actions, and a later `discardActions` returns false regardless. `setText` on a retired input still throws "Retired NPC action input" after a discard, because the old identities are gone.

Other things have to change with it. The header comment claims that leaving or closing queues updates, and the comment on `button.exit_advanced` says leaving always sends the list. The comment in `setText` says action edits go out "when the actions are flushed". All three now need to say the list goes out only when it differs, and the header should mention discarding and its closed behaviour. The `Update` record, the SetName, SetInteractText and SetSkin paths, and the format of the SetActions payload stay exactly as they are. When it is sent, it is still the same JSON string with the same newline rule.

A test should pin down several things. A freshly constructed state closed from BASIC yields an empty `drainUpdates` while `closed()` is true. Any real edit, such as changing button name text or toggling a mode, yields exactly one SetActions on exit, and a second exit without edits yields none. Typing a value and then typing the original back yields none. It should also check that `discardActions` restores the source values, retires the old input numbers, and leaves `view()` at ADVANCED when called from MAXIMIZED. Finally, it should confirm that a discard followed by exit queues nothing.

@@ -3,8 +3,10 @@
  * list, the current view, and a queue of Update requests. The constructor checks and deep-copies
  * the source, and JSON getters return copies. Text inputs are numbered with 0 for the name, 1 for
  * the dialogue, then an even/odd pair per action taken from its identity. setText and activate
- * change the state and queue updates, and drainUpdates hands them off. Once cancel closes the
- * editor from the basic view, setText throws and activate and cancel do nothing.
+ * change the state and queue updates, and drainUpdates hands them off. Action edits go out as one
+ * SetActions, and only when the list differs from the one last sent; discardActions throws away
+ * edits that have not gone out yet. Once cancel closes the editor from the basic view, setText
+ * throws, activate and cancel do nothing, and discardActions returns false.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -24,6 +26,12 @@
     private final JsonObject source;
     private final List<Action> actions = new ArrayList<>();
     private final List<Update> updates = new ArrayList<>();
+    /**
+     * Holds deep copies of the action values as they were last sent, or as they came in the
+     * source before anything was sent. A flush queues SetActions only when the current list
+     * differs from it, and discardActions restores the actions from it.
+     */
+    private final List<JsonObject> flushed = new ArrayList<>();
     private String name;
     private String dialogue;
     private int skin;
@@ -65,6 +73,8 @@
             }
             this.actions.add(new Action(this.nextIdentity++, action));
         }
+        // The incoming list counts as already sent, so closing an untouched editor sends nothing.
+        this.snapshotActions();
     }
 
     public JsonObject source() {
@@ -110,6 +120,23 @@
 
     public int count() {
         return this.actions.size();
+    }
+
+    /**
+     * Tells whether the action list holds edits that have not been queued as SetActions yet.
+     */
+    public boolean actionsChanged() {
+        if (this.actions.size() != this.flushed.size()) {
+            return true;
+        }
+        for (int index = 0; index < this.actions.size(); index++) {
+            // JsonObject equality ignores member order and compares numbers by value, so only real
+            // changes count. The list order does matter, because the server keeps it.
+            if (!this.actions.get(index).value().equals(this.flushed.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JsonObject action(int index) {
@@ -184,7 +211,7 @@
             this.updates.add(new Update(NpcRequestPacketPayload_RequestType.SetInteractText, value, 0));
         } else {
             // Action edits queue no update of their own, because they go out together as one
-            // SetActions when the actions are flushed.
+            // SetActions when the actions are flushed and differ from the list last sent.
             var action = this.inputAction(input).value();
             if ((input & 1) != 0) {
                 action.addProperty("button_name", value);
@@ -235,7 +262,8 @@
             case "button.advanced_settings" -> this.view = View.ADVANCED;
             case "button.exit_student_edit" -> this.view = View.BASIC;
             case "button.exit_advanced" -> {
-                // Leaving the advanced view sends the edited action list.
+                // Leaving the advanced view sends the action list if it changed since it was last
+                // sent.
                 this.flushActions();
                 this.view = View.BASIC;
             }
@@ -316,7 +344,41 @@
         }
     }
 
+    /**
+     * Puts the actions back to the list last sent and returns whether anything was thrown away.
+     * Nothing is queued, because the discarded edits never went out.
+     */
+    public boolean discardActions() {
+        if (this.closed || !this.actionsChanged()) {
+            return false;
+        }
+        this.actions.clear();
+        // Restored actions get fresh identities, so inputs handed out for the discarded list stop
+        // resolving instead of pointing at a restored action.
+        for (var value : this.flushed) {
+            this.actions.add(new Action(this.nextIdentity++, value.deepCopy()));
+        }
+        // The list may have shrunk, so the expanded position is dropped.
+        this.maximized = -1;
+        if (this.view == View.MAXIMIZED) {
+            this.view = View.ADVANCED;
+        }
+        return true;
+    }
+
+    private void snapshotActions() {
+        // The raw stored values are kept, not the copies sent with a trailing newline.
+        this.flushed.clear();
+        this.actions.forEach(action -> this.flushed.add(action.value().deepCopy()));
+    }
+
     private void flushActions() {
+        // Nothing is queued when the list matches what was last sent, so stepping out of the
+        // advanced view or closing without edits leaves the queue alone.
+        if (!this.actionsChanged()) {
+            return;
+        }
+        this.snapshotActions();
         var values = new JsonArray();
         this.actions.forEach(action -> {
             var value = action.value().deepCopy();
